documentFlow delivers one result per collection and then completes. A screen that stays open on a stored item has no way to ask for a fresh read, for example after the vault has been unlocked again or the item has changed. It has to drop the flow and collect a new one.

Let callers of documentFlow optionally pass a `refreshRequests` flow. Each signal should make the running collection report loading and a new result. Signals that pile up during a fetch should cause one further fetch, not one each. Callers that pass nothing must see no difference.

Today documentFlow returns a cold flow that emits a LoadingState, takes sessionMutex, reads the item, emits the result and ends. The block has no loop and listens to nothing, so one collection always means one fetch. That is enough for a single lookup, but not for a screen that stays open on the item. If the first read finds the vault locked, the isVaultUnlocked check throws VaultLockedException inside the block, and the collector presumably receives an error state. When the user unlocks the vault a moment later, nothing in the finished flow can pick that up.

A caller can work around this by collecting the same flow again, because it is cold and each collection repeats the lock, the check and the fetch. However, every caller then needs its own restart logic, and each one has to decide what happens when a restart is requested while a fetch is still running. Calling documentFlow again would also write item_type to a telemetry event a second time. The decision about overlapping reloads belongs next to the mutex, so I want this function to own it.

The smallest compatible shape is a second parameter, refreshRequests, of type Flow<Unit> with emptyFlow() as its default. A signal only says "read again", so Unit is all it needs to carry. Existing calls that pass only the event still compile. A suspend reload method on the class would be the alternative, but then the instance would hold state shared by all its collectors. With a parameter, each call decides what drives its own reloads.

I keep the existing block as it is and give it a name, fetch, with its type written out, because the return type no longer supplies it directly. The returned flow starts from refreshRequests, uses onStart to put one Unit in front, and runs emitAll(fetch) for every value. The first fetch and all later ones therefore take the same path: a LoadingState, then a result. I emit the LoadingState on reloads too, since the collector otherwise cannot tell that its request has been taken up.

Overlapping requests need a deliberate rule. Without a buffer, a signal source that suspends would be held back by a slow fetch, and three quick taps would queue three reads of the same token. Cancelling the running fetch in favour of a newer one is the other candidate, but it would interrupt an SDK read while sessionMutex is held, and the runCatching around that read would also catch the cancellation. I prefer conflate: the running fetch finishes, and at most one request waits behind it. That waiting request starts after the last signal it stands for, so its result is at least as recent as the signal.

The lock keeps its present scope. Each pass through fetch takes sessionMutex, performs the unlock check and the read, and releases the lock before emitting the result. Nothing is held while the flow waits for the next signal, which could take minutes, so other code using the same mutex is not blocked by an open screen. The consequence is that the vault can be locked between two fetches, and that is why the unlock check has to run again on each reload. It does, because it sits inside the block that is repeated.

The empty token case stays a one-shot flow. It returns ErrorState with NotFoundFetchStatus before any of the new operators are reached, and a signal cannot give this item a token. Waiting for refreshes there would keep a collector alive for an answer that cannot change. I say so in the comment, because a reader might otherwise expect refreshRequests to be collected in every case.

Take an item with the token "abc" and a successful read. Under the present lines the collector gets a LoadingState, then a SuccessState, and the flow completes. With the default argument the new lines give the same sequence: onStart supplies one Unit, emptyFlow() ends, and so does the returned flow. Now take a shared flow as refreshRequests that fires three times during the first fetch. The collector gets LoadingState, SuccessState, LoadingState, SuccessState, so there are two fetches instead of four, and the flow stays open for further signals.

That last point is something callers must know. With a source that never completes, the returned flow never completes either, so it has to be collected in a scope that ends with the screen. If the source fails, the collection fails with it, which is ordinary flow behaviour. A source that replays an old value may cause one extra fetch at the start. There is also a very short window before a shared flow is subscribed in which a signal can be missed, but the first fetch is only just starting then, so I accept it. The function's documentation should cover completion and conflation.

Tests should pin down the default call first: exactly one loading state, one result, then completion. A second test should hold the first fetch open, send several signals and expect exactly one more pair of states. A third should start with a locked vault, unlock it, send a signal and expect a success in the same collection. A fourth should pass a never-ending source together with an empty token and expect the single error followed by completion. It is also worth checking that sessionMutex is free while the flow waits for a signal.

@@ -2,8 +2,9 @@
  * Fetches one stored item from the vault SDK by its token and maps it to a DTO, reporting progress
  * as a flow of ResourceState values. Each call first tags the telemetry event with the item type.
  * It then returns either a one-shot error for an empty token or a cold flow that emits loading and
- * then a single result. The fetch runs under the repository's session mutex, and a locked vault is
- * thrown as VaultLockedException. Failures go through executeWithDefaults, with
+ * then a result, for a first fetch and again for the reloads the caller asks for. Each fetch runs
+ * under the repository's session mutex, and a locked vault is thrown as VaultLockedException.
+ * Failures go through executeWithDefaults, with
  * DocumentErrorMapper turning SDK error codes into FetchError values.
  */
 package app.vault2
@@ -13,8 +14,13 @@
 import auth2.IdentityType
 import item.SessionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.withLock
 import app.mapping.DocumentMappers
 import app.result.ResourceState
@@ -26,22 +32,40 @@
     private val item: SessionState
 ) {
 
-    fun documentFlow(event: VaultCallTelemetry.CallEvent):
-            Flow<ResourceState<SessionState, FetchError>> {
+    /**
+     * Returns a flow that fetches the item when it is collected and once more whenever
+     * [refreshRequests] asks for it. Every fetch emits a LoadingState followed by its result.
+     *
+     * Requests that arrive while a fetch is running do not interrupt it. They are conflated into
+     * a single further fetch, which starts once the current result has been handled.
+     *
+     * The flow completes when [refreshRequests] has completed and the last fetch is done. With the
+     * default, that is after the first result. With a source that never completes, such as a
+     * shared flow, it stays active until the collector is cancelled.
+     *
+     * @param event telemetry event that is tagged with the item type, once per call
+     * @param refreshRequests signals to read the item again, none by default
+     */
+    fun documentFlow(
+        event: VaultCallTelemetry.CallEvent,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<ResourceState<SessionState, FetchError>> {
         // The property is written when documentFlow is called, before any collection, so it is set
         // even when the token is empty.
         event.properties.put("item_type", DocumentMappers.itemTypeName(IdentityType.from(item)))
         // An empty token returns a single ErrorState with no LoadingState, without taking the
-        // mutex or calling the SDK.
+        // mutex or calling the SDK. A reload could not change that answer, so refreshRequests is
+        // not collected and the flow completes at once.
         if (item.token.isEmpty()) {
             return flowOf(ResourceState.ErrorState(FetchError.NotFoundFetchStatus))
         }
-        // The flow is cold: nothing below runs until it is collected, and each collection repeats
-        // the lock, check and fetch.
-        return flow {
+        // One complete fetch. The flow is cold: nothing below runs until it is collected, and each
+        // collection repeats the lock, check and fetch. Reloads rely on this and collect it again.
+        val fetch = flow<ResourceState<SessionState, FetchError>> {
             emit(ResourceState.LoadingState())
             // The unlock check and the SDK read both run while holding sessionMutex, so other code
-            // taking the same lock cannot run between them.
+            // taking the same lock cannot run between them. The mutex is free between two fetches,
+            // so the vault may have been locked since the last one and is checked every time.
             val result = repository.sessionMutex.withLock {
                 runCatching {
                     if (!repository.isVaultUnlocked()) throw VaultLockedException()
@@ -72,6 +96,12 @@
             // while the mutex is held.
             emit(result)
         }
+        // onStart supplies the first fetch. conflate keeps at most one request waiting, so several
+        // requests made during a fetch lead to one more fetch and never cancel the running one.
+        return refreshRequests
+            .onStart { emit(Unit) }
+            .conflate()
+            .transform { emitAll(fetch) }
     }
 
     /**
